The fingerprint helper has a single test. It adds the preconditions one at a time, always in the same order: hardware, then a secure lock screen, then an enrolled fingerprint. Each refusal is therefore only ever seen with every later piece also missing. Nothing checks that a missing lock screen is still reported when a fingerprint is enrolled, or that missing hardware is reported when everything else is in place. Nothing checks that the helper refuses again when a fingerprint is removed or the lock screen is made insecure after a scan has started. These cases should be covered, so that a change to the checks cannot silently start a scan on a device that is not ready.

The one test, aFingerIsScannedOnlyOnceTheDeviceIsReady, starts from a bare Robolectric device. It declares FEATURE_FINGERPRINT, extracts the ShadowFingerprintManager into a local and calls FingerprintHelper.authenticate four times. Before each call after the first, it meets one more precondition. The result is "no hardware;no lock screen;no fingerprint;start;" followed by the two scan results. That proves a great deal about the order of the checks. Hardware is tested before the lock screen, because the first call sees both missing and reports only "no hardware;". The helper stops at the first refusal, because no call reports two tags.

What the test cannot prove is that each check looks at its own condition rather than leaning on the ones after it. Take the second call, where the lock screen is insecure and no fingerprint is enrolled. A helper that confused the two, or tested enrolment first and mapped it to the wrong callback, could still print "no lock screen;" there. Likewise, the first call never has a secure lock screen or an enrolled finger. So a hardware check that only ran when something else was missing would go unnoticed.

The test also only ever moves towards readiness. A device whose user deletes their last fingerprint, or turns off the lock screen, between two calls must be refused again. Nothing pins that down. A helper that remembered a past success would pass today.

I want four more tests alongside the existing one. Two of them each leave exactly one precondition missing with the other two met. Hardware missing, lock screen secure and one fingerprint enrolled must give exactly "no hardware;". Hardware present and one fingerprint enrolled, with an insecure lock screen, must give exactly "no lock screen;". These expectations do not depend on any order beyond what the existing test already fixes. Whichever check runs first, the only failing one is the one named.

The other two make the device fully ready, call authenticate, then withdraw one precondition and call again. Setting the default fingerprints to zero after a start should yield "start;no fingerprint;". Setting the lock screen back to insecure should yield "start;no lock screen;". I deliberately do not fire authenticationFails or authenticationSucceeds in these tests. The shadow probably still holds the callback from the first call, so a simulated scan would report through it whatever the second call did. That would blur what the test is about.

Four tests repeating the same three lines of setup would be noisy. So the application, the fingerprint shadow and a new keyguard shadow become fields, filled by a setUp method marked @Before. The feature declaration moves into setUp too. Its comment said it was declared once before all four calls. Now it is declared before every test, and the comment has to say that no expected string anywhere has an entry for a missing feature. A small makeDeviceReady helper meets all three preconditions at once for the two withdrawal tests.

For the existing test, moving the setup into fields changes nothing it asserts. It still starts from the same declared feature and the same extracted shadow. It calls authenticate before touching anything, and its expected string stays exactly as it is.

The keyguard line in that test becomes keyguard.setIsKeyguardSecure(true), using the shadow stored in setUp. The line it replaces looked the manager up again on each use. Robolectric probably hands back the same KeyguardManager instance for a given context, just as the test already relies on for the fingerprint manager by keeping its shadow in a local. So both forms reach the same shadow. Storing it also lets the withdrawal test flip it back to false without repeating the lookup.

I considered an alternative that the existing test seems to invite: a test that leaves FEATURE_FINGERPRINT undeclared and expects "no hardware;". Whether the compat layer consults the package feature before asking the manager depends on the androidx version in use. That still has to be checked, and a test resting on it could break on a library update for reasons unrelated to the helper. I also considered asserting two failed scans in a row. But I cannot tell from these lines whether the helper forwards every failure or gives up after some count, so I leave scan behaviour to the existing assertion.

Robolectric resets the application and its shadows between tests. JUnit builds a new test instance for each method, so calls starts empty every time. The comment on calls gets a sentence saying so, because the correctness of the new exact-match assertions rests on it. The file's header comment describes only the walk through four states. It gains a sentence about the tests that meet all but one precondition and those that take one away after a start, so it stays true of the whole file.

New imports are org.junit.Before for the setup method and ShadowKeyguardManager for the new field. Shadows.shadowOf already returns that type for a KeyguardManager, so no cast is needed. Shadow.extract stays as the way the fingerprint shadow is obtained. All new assertions compare the whole string with assertEquals, matching the existing one. An extra "start;" after a refusal, or a second refusal tag, would fail them.

@@ -1,10 +1,11 @@
 /*
- * Walks FingerprintHelper.authenticate through four device states under Robolectric, meeting one
+ * The main test walks FingerprintHelper.authenticate through four device states under Robolectric, meeting one
  * more precondition before each call, and records every callback as a tagged string. The shadows
  * of the package manager, fingerprint manager and keyguard manager are changed between calls, so
  * the order of the steps decides each outcome. The expected string shows one refusal for each
  * missing piece, in order, and scan results only once hardware, a secure lock screen and an
- * enrolled fingerprint are all present.
+ * enrolled fingerprint are all present. The other tests meet every precondition but one, or take one
+ * away again after a scan has started, and check that exactly the missing piece is refused.
  */
 package com.base.util;
 
@@ -20,6 +21,7 @@
 
 import com.base.BPApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BPApplication.class)
 public class FingerprintHelperTest {
     /**
+     * Set anew by setUp before every test, so each test starts from a device on which only the
+     * fingerprint feature is declared and none of the three preconditions is met.
+     */
+    private Application app;
+    private ShadowFingerprintManager fingerprints;
+    private ShadowKeyguardManager keyguard;
+    /**
      * Filled by every callback method with a tag ending in ';', so the assertion checks both which
-     * events fired and the order they fired in.
+     * events fired and the order they fired in. JUnit builds a new instance for every test, so each
+     * test starts from an empty string.
      */
     private final StringBuilder calls = new StringBuilder();
     private final FingerprintHelper.FingerprintCallback callback = new FingerprintHelper.FingerprintCallback() {
@@ -78,17 +89,28 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Declared before every test; no expected string has an entry for a missing feature.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+    }
+
+    /** Meets all three preconditions at once: hardware, a secure lock screen and one fingerprint. */
+    private void makeDeviceReady() {
+        fingerprints.setIsHardwareDetected(true);
+        keyguard.setIsKeyguardSecure(true);
+        fingerprints.setDefaultFingerprints(1);
+    }
+
     @Test
     public void aFingerIsScannedOnlyOnceTheDeviceIsReady() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Declared once before all four calls; the expected string has no entry for a missing
-        // feature.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         FingerprintHelper.authenticate(app, callback);
         fingerprints.setIsHardwareDetected(true);
         FingerprintHelper.authenticate(app, callback);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        keyguard.setIsKeyguardSecure(true);
         FingerprintHelper.authenticate(app, callback);
         // One enrolled fingerprint completes the preconditions, so the next call reports 'start;'.
         fingerprints.setDefaultFingerprints(1);
@@ -98,4 +120,38 @@
         fingerprints.authenticationSucceeds();
         assertEquals("no hardware;no lock screen;no fingerprint;start;not matched;matched;", calls.toString());
     }
+
+    @Test
+    public void missingHardwareIsReportedEvenWhenEverythingElseIsReady() {
+        keyguard.setIsKeyguardSecure(true);
+        fingerprints.setDefaultFingerprints(1);
+        FingerprintHelper.authenticate(app, callback);
+        assertEquals("no hardware;", calls.toString());
+    }
+
+    @Test
+    public void anInsecureLockScreenIsReportedEvenWithAFingerprintEnrolled() {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        FingerprintHelper.authenticate(app, callback);
+        assertEquals("no lock screen;", calls.toString());
+    }
+
+    @Test
+    public void removingTheLastFingerprintStopsTheNextScan() {
+        makeDeviceReady();
+        FingerprintHelper.authenticate(app, callback);
+        fingerprints.setDefaultFingerprints(0);
+        FingerprintHelper.authenticate(app, callback);
+        assertEquals("start;no fingerprint;", calls.toString());
+    }
+
+    @Test
+    public void makingTheLockScreenInsecureStopsTheNextScan() {
+        makeDeviceReady();
+        FingerprintHelper.authenticate(app, callback);
+        keyguard.setIsKeyguardSecure(false);
+        FingerprintHelper.authenticate(app, callback);
+        assertEquals("start;no lock screen;", calls.toString());
+    }
 }
